The share screen's filter coverage stops after one pass. Nobody checks that a second pass over the same screen starts from the first pass's output, or that a later cancel leaves that output alone. Nobody checks that sharing after a pass sends the edited picture rather than the original. The cancelled result is also only checked against the file, not against what the screen shows, although the file's header claims both are compared each time. Cover these cases so that a regression in the save-and-refilter loop fails a test instead of reaching users.

The filter test clicks the filter control and polls with peekNextStartedActivityForResult until the request appears. It then takes the request, checks that it targets FilterActivity with request code 0 and an ImageUri of Uri.fromFile(saved), and feeds that request two results. The first is RESULT_CANCELED and the second RESULT_OK, and both carry the URI of an edited 90 by 30 photo. After the cancel it checks that saved still holds its old bytes. After the OK it checks that saved now holds the edited bytes and that the shown drawable is 90 wide.

The header comment says the test compares "the saved file and the shown image each time". The lines only look at the image after the OK result, so a cancel that wrongly swapped the displayed picture, while leaving the file alone, would pass.

The larger gap is everything that happens after that first OK. The screen's job is a loop. You save, you look, you may filter again, and you share. A second filter pass must hand FilterActivity the saved path, which by then holds the first pass's output, and not some cached copy of the original. A later cancel must keep the first pass's result. Sharing after a pass must serve the new bytes. None of this is exercised now.

Before writing more cases I pull the request opening into a helper, filter(share), because every new case needs exactly that sequence. The helper does the click, waits with peek, takes the request and makes the three assertions on class, request code and ImageUri. It returns the IntentForResult. Each later request is then checked the same way without repeating the block. Because the ImageUri check sits inside the helper, each pass asserts that the filter opens on Uri.fromFile(saved). For the second pass that is the claim I want, since saved now holds the edited bytes.

I also add answer(share, request, code, photo), which builds the result intent carrying Uri.fromFile(photo) as ImageUri and calls receiveResult against the request's intent. I add shownWidth(share), which reads the intrinsic width of the drawable in img_share_single. I keep these as plain private helpers and do not fold the result sequences into a parameterised test. The orders differ per case, and a table would hide which step each assertion belongs to.

Rather than adding many independent one-shot tests, I use one test per loop. The existing test keeps its name and its meaning, and gains the shown-image check after the cancel. Take its values. open() moves a 60 by 40 photo to saved.jpg. After RESULT_CANCELED with the 90 by 30 edited photo, the file is unchanged under both the present and the new lines. The new lines also require shownWidth to stay 60. After RESULT_OK it becomes 90, as today. The existing comment already names 60 as the first photo's width, so the new expectation rests on a number the file states.

The second test, aSecondFilterPassStartsFromTheFirstResult, runs one OK pass with edited.jpg (90 by 30) and asserts that saved matches it. It then opens a second request through filter(share). That asserts again that the ImageUri names saved. Next the test cancels with a 120 by 50 photo called twice.jpg. Saved must still equal the first pass's bytes and the shown width must still be 90. Then it sends OK with the same photo. Saved must equal twice.jpg's bytes and the width must become 120. The widths 60, 90 and 120 are all distinct, so a screen that fell back to the original would show up as 60 rather than 90 or 120.

The third test, sharingAfterAFilterPassSendsTheEditedImage, runs one OK pass. It then clicks more and whatsapp in turn and passes each through sent. sent already reads the content URI back and compares it with saved. I also assert first that saved equals the edited bytes. Together, the two checks mean the stream must serve the edited picture. A provider that returned a stale copy would fail the byte comparison in sent. The test also repeats the package checks: none for more, "com.whatsapp" for whatsapp. The sharing path after a pass then matches the one before it.

One hazard is Robolectric's started-activity bookkeeping. The filter request is recorded in the for-result list, and probably also in the plain started list that getNextStartedActivity reads. sent takes the next plain entry and insists it is a chooser. If the FilterActivity intent were still queued ahead of it, the assertion would fail for a reason unrelated to the screen. In the share test I therefore call clearNextStartedActivities on the shadow before clicking more, with a comment saying why. I leave the other tests alone, because none of them calls sent after a filter request.

The polling in filter(share) stays correct for repeated passes. After the first request is taken with getNextStartedActivityForResult, the for-result list is empty again. The peek then waits for the second click's request and not for a leftover. The helper declares throws Exception, as the test methods do, because it calls Waits.until the same way they do.

All three filter tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. The width assertions depend on real JPEG decoding, and the share test runs the same decoding path for the filter result. Each test gets its own storage folder, and the @Before step clears FileProvider's root cache. So reusing the file name edited.jpg across tests is safe.

Some comments need updating. The top-of-file comment describes a single filter test feeding one cancel and one OK. It now mentions the helper, the second pass and sharing after a pass. The Javadoc on saved says it is read by "the filter test", which becomes "the filter tests". The class Javadoc mentions "another filter pass", which becomes repeated passes. The request-code comment moves into the helper. It still holds there, because every answer is delivered against the same intent that the helper returns.

No existing assertion is dropped or loosened. The old body's checks on the request's class, request code and ImageUri now run inside filter(share) for every request. The byte comparisons and the width-90 check remain in the existing test. What the tests pin down after this is that a second pass opens on the saved path, cancels never change the file or the view, and OK replaces both each time. A share issued after a pass serves the latest bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds ShareActivitySingle as it is opened after a save, with a generated JPEG moved to external
  * storage as its image path, then checks what each control starts. sent unwraps the chooser's SEND
- * intent and reads its content URI back so the bytes can be compared with the saved file. The
- * filter test feeds a cancelled result and then an OK result to the filter request, comparing the
- * saved file and the shown image each time. Before each test, FileProvider's cached roots are
- * cleared.
+ * intent and reads its content URI back so the bytes can be compared with the saved file. filter
+ * clicks the filter control and returns the request it starts, always checked to name the saved
+ * file. The filter tests feed cancelled and OK results to those requests, comparing the saved file
+ * and the shown image each time, run a second pass over the first result, and share what a pass
+ * left behind. Before each test, FileProvider's cached roots are cleared.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -39,7 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The share screen after a save: the image, the share buttons, home and another filter pass. */
+/** The share screen after a save: the image, the share buttons, home and repeated filter passes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSingleTest {
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Set by open and read by sent and the filter test; every byte comparison is made against this
+     * Set by open and read by sent and the filter tests; every byte comparison is made against this
      * file.
      */
     private File saved;
@@ -84,6 +85,31 @@
         return send;
     }
 
+    /** The filter request the click started, checked to open on the saved file whatever it holds now. */
+    private ShadowActivity.IntentForResult filter(ShareActivitySingle share) throws Exception {
+        share.findViewById(R.id.filterImageView).performClick();
+        // The filter screen is polled for with peek, which leaves the entry in place for the get
+        // that follows.
+        Waits.until(share, () -> shadowOf(share).peekNextStartedActivityForResult() != null, 5_000);
+        ShadowActivity.IntentForResult filter = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        // The results are delivered against this same intent, so they arrive with request code 0.
+        assertEquals(0, filter.requestCode);
+        assertEquals(Uri.fromFile(saved).toString(), filter.intent.getStringExtra("ImageUri"));
+        return filter;
+    }
+
+    /** Delivers code to the request with photo as the filter's output, the way the filter hands it back. */
+    private void answer(ShareActivitySingle share, ShadowActivity.IntentForResult filter, int code, File photo) {
+        Intent result = new Intent().putExtra("ImageUri", Uri.fromFile(photo).toString());
+        shadowOf(share).receiveResult(filter.intent, code, result);
+    }
+
+    /** The width of the image the screen shows now. */
+    private int shownWidth(ShareActivitySingle share) {
+        return ((ImageView) share.findViewById(R.id.img_share_single)).getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void shareTheSavedImageThenGoHome() throws Exception {
         ShareActivitySingle share = open();
@@ -121,27 +147,58 @@
     public void filterOpensOnTheImageAndOnlyAnOkResultReplacesIt() throws Exception {
         ShareActivitySingle share = open();
         byte[] before = Files.readAllBytes(saved.toPath());
-        share.findViewById(R.id.filterImageView).performClick();
-        // The filter screen is polled for with peek, which leaves the entry in place for the get
-        // that follows.
-        Waits.until(share, () -> shadowOf(share).peekNextStartedActivityForResult() != null, 5_000);
-        ShadowActivity.IntentForResult filter = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
-        // The results below are delivered against this same intent, so they arrive with request
-        // code 0.
-        assertEquals(0, filter.requestCode);
-        assertEquals(Uri.fromFile(saved).toString(), filter.intent.getStringExtra("ImageUri"));
+        ShadowActivity.IntentForResult filter = filter(share);
 
         File edited = Waits.photo("edited.jpg", 90, 30);
-        Intent result = new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString());
-        // The cancelled result carries the same edited URI, yet the saved bytes stay as before;
-        // the OK result that follows copies the edited file over saved.
-        shadowOf(share).receiveResult(filter.intent, Activity.RESULT_CANCELED, result);
+        // The cancelled result carries the same edited URI, yet the saved bytes and the shown
+        // image stay as before; the OK result that follows copies the edited file over saved.
+        answer(share, filter, Activity.RESULT_CANCELED, edited);
         assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
-        shadowOf(share).receiveResult(filter.intent, Activity.RESULT_OK, result);
+        assertEquals(60, shownWidth(share));
+        answer(share, filter, Activity.RESULT_OK, edited);
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(saved.toPath()));
         // Width 90 belongs to the edited photo, against 60 for the first one, so the view now
         // shows the edited image.
-        assertEquals(90, ((ImageView) share.findViewById(R.id.img_share_single)).getDrawable().getIntrinsicWidth());
+        assertEquals(90, shownWidth(share));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondFilterPassStartsFromTheFirstResult() throws Exception {
+        ShareActivitySingle share = open();
+        File edited = Waits.photo("edited.jpg", 90, 30);
+        answer(share, filter(share), Activity.RESULT_OK, edited);
+        byte[] first = Files.readAllBytes(edited.toPath());
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+
+        // The second request still names saved, which now holds the first pass's output, so the
+        // filter screen works on the edited image rather than the original.
+        ShadowActivity.IntentForResult again = filter(share);
+        File twice = Waits.photo("twice.jpg", 120, 50);
+        // A cancelled second pass keeps the first pass's result, in the file and on screen.
+        answer(share, again, Activity.RESULT_CANCELED, twice);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        assertEquals(90, shownWidth(share));
+        answer(share, again, Activity.RESULT_OK, twice);
+        assertArrayEquals(Files.readAllBytes(twice.toPath()), Files.readAllBytes(saved.toPath()));
+        // Width 120 belongs to the second result, against 90 for the first and 60 for the original.
+        assertEquals(120, shownWidth(share));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingAfterAFilterPassSendsTheEditedImage() throws Exception {
+        ShareActivitySingle share = open();
+        File edited = Waits.photo("edited.jpg", 90, 30);
+        answer(share, filter(share), Activity.RESULT_OK, edited);
+        // sent compares the stream with saved, so saved must already hold the edited bytes.
+        assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(saved.toPath()));
+        // The filter request may still sit among the started activities; sent expects the chooser.
+        shadowOf(share).clearNextStartedActivities();
+
+        share.findViewById(R.id.more).performClick();
+        assertNull(sent(share).getPackage());
+        share.findViewById(R.id.whatsapp).performClick();
+        assertEquals("com.whatsapp", sent(share).getPackage());
     }
 }
